Every time a user's reminders are rescheduled, each stored alarm is first cancelled and then registered again, even when the reminder is unchanged. That doubles the round trips to the system alarm service for every surviving reminder. The alarm manager is also looked up again for every reminder in the loop. Rescheduling runs on every session change, so with many reminders the work grows needlessly.

Rescheduling should touch only what changes: cancel alarms only for reminders that no longer exist, and register current reminders once. Notifications must still be cleared as they are today, and the resulting alarms must be the same.

Today `rescheduleReminders` calls `cancelAllReminders`. That method walks the reminders currently held by the database and, for each one, builds an intent and asks `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` for a matching broadcast. If one exists, it cancels it in the `AlarmManager`, and finally it clears all notifications. Then the database is refreshed. The new list is walked again, and each reminder gets an `AlarmManager` fetched inside the loop, a fresh `getBroadcast` with `FLAG_UPDATE_CURRENT`, and a call to `AlarmHelper.setAlarm`. Both `getBroadcast` and the alarm cancel and set calls cross into system services, so every reminder that exists both before and after the refresh costs four such calls.

The cancel step is wasted for any reminder whose id survives the refresh. The alarm for a reminder is keyed by a broadcast to `NotificationReceiver` with the reminder id as request code. `FLAG_UPDATE_CURRENT` hands back that same PendingIntent with its extras replaced. Setting an alarm with a PendingIntent that matches an existing one replaces the earlier alarm; it does not add a second. So for unchanged ids, the cancel-then-set sequence ends in exactly the state that set alone produces. Only ids that vanish from the refreshed list actually need cancelling.

I will restructure `rescheduleReminders` so it no longer delegates to `cancelAllReminders`. It fetches the `AlarmManager` and the database instance once. It records the ids of the reminders held before the refresh, clears notifications, and refreshes. It then collects the refreshed ids into a `HashSet<Integer>` and cancels alarms only for previous ids missing from that set. Finally it registers the active reminders with the already fetched alarm manager. I copy the previous ids into an `int[]` before refreshing, not just keeping the list reference, because `refresh` probably updates the held value. It may even reuse or mutate the same list, and a live reference could then show the new contents instead of the old ones.

The other approach the code hints at is to keep calling `cancelAllReminders` and only hoist the alarm manager lookup out of the loop. That saves a cheap local lookup but leaves the two redundant IPCs per reminder, which is where the cost is. Diffing the two lists is what the data here allows: ids are stable request codes, and the rest follows from them.

To share logic without duplicating it, I will move the per-id cancel into a private `cancelAlarm(context, alarmManager, reminderId)` and the notification clearing into a private `cancelNotifications(context)`. `cancelAllReminders` keeps its public signature and behaviour. It still cancels every reminder the database currently holds and still calls `cancelAll`, so its callers see no difference. The class comment says rescheduling "first cancels", which becomes false, so I will reword it to describe the selective cancel and the replacement of existing alarms.

On ordering, I keep `cancelAll` on the notification manager before the refresh, as today. Stale alarms are cancelled after the refresh rather than before it. No alarm is set in between, so the end state is identical.

If `getValue()` returns null before the refresh, the present code throws from the for-each inside `cancelAllReminders`. The new code throws from reading the array size at the same point, before anything is refreshed, so that case is not quietly turned into success. If the refreshed list is null, the set stays empty, every previous alarm is cancelled and nothing is registered. That is what happens now too. Duplicate ids in either list are harmless: the set absorbs them, and cancelling twice or setting the same PendingIntent twice still leaves one alarm. A reminder whose time has already passed is set again exactly as before, so its immediate firing behaviour does not change.

As an example, take a user with reminders 1, 2 and 3 before the refresh and 2, 3 and 4 after it, all with existing alarms. The current code performs three `getBroadcast` lookups and three cancels, then three more lookups and three sets, with three alarm-manager fetches in the loop. That is twelve service calls. The new code cancels only id 1 (one lookup and one cancel) and sets 2, 3 and 4 (three lookups and three sets), which is eight. If the lists are identical, say 5 and 6 both before and after, the current code makes eight calls and the new code four, with the same two alarms in place afterwards and the extras refreshed.

A test should build on the existing calls with user hash 7. It should store a reminder, reschedule, drop it from the database and reschedule again, then check that `getBroadcast` with `FLAG_NO_CREATE` for its id finds no scheduled alarm in the shadow alarm manager. A reminder that stays should still have exactly one scheduled alarm, carrying the `id` and `user_hash` extras. Notifications shown before rescheduling should be gone afterwards.

@@ -2,8 +2,9 @@
  * Cancels and re-registers alarms for a user's stored reminders, and posts notifications under
  * increasing ids. Each reminder's alarm is a broadcast to NotificationReceiver whose request code
  * is the reminder id, which is how cancelAllReminders finds the same PendingIntent again.
- * rescheduleReminders first cancels, then refreshes the database and registers one alarm per
- * reminder at its time.
+ * rescheduleReminders clears the notifications, refreshes the database, cancels only the alarms
+ * of reminders that are no longer stored and registers one alarm per stored reminder at its
+ * time; setting the same PendingIntent again replaces an alarm already set under that id.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.mimetec.stalkertv.receivers.NotificationReceiver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ReminderScheduler
 {
@@ -33,39 +35,58 @@
 
         for (Reminder reminder : ReminderDatabase.getInstance(context).getReminders(userHash).getValue())
         {
-            Intent intent = new Intent(context, NotificationReceiver.class);
-            // Matches the broadcast registered with the reminder id as request code; FLAG_NO_CREATE
-            // returns null instead of creating one.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, reminder.getId(), intent, PendingIntent.FLAG_NO_CREATE);
-
-            if (pendingIntent != null)
-            {
-                alarmManager.cancel(pendingIntent);
-            }
+            cancelAlarm(context, alarmManager, reminder.getId());
         }
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Removes every notification this app has shown, not only reminder ones.
-        notificationManager.cancelAll();
+        cancelNotifications(context);
     }
 
     public static void rescheduleReminders(Context context, int userHash)
     {
-        cancelAllReminders(context, userHash);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        ReminderDatabase database = ReminderDatabase.getInstance(context);
 
-        ReminderDatabase.getInstance(context).refresh(userHash);
+        // The ids are copied before the refresh, which may update the list held by the database.
+        ArrayList<Reminder> previousReminders = database.getReminders(userHash).getValue();
+        int[] previousIds = new int[previousReminders.size()];
 
-        ArrayList<Reminder> activeReminders = ReminderDatabase
-                .getInstance(context)
+        for (int i = 0; i < previousIds.length; i++)
+        {
+            previousIds[i] = previousReminders.get(i).getId();
+        }
+
+        cancelNotifications(context);
+
+        database.refresh(userHash);
+
+        ArrayList<Reminder> activeReminders = database
                 .getReminders(userHash)
                 .getValue();
+
+        HashSet<Integer> activeIds = new HashSet<>();
 
         if (activeReminders != null)
         {
             for (Reminder reminder : activeReminders)
             {
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                activeIds.add(reminder.getId());
+            }
+        }
 
+        // Alarms of reminders that are still stored get replaced when they are set again below,
+        // so only the ones that disappeared need cancelling.
+        for (int previousId : previousIds)
+        {
+            if (!activeIds.contains(previousId))
+            {
+                cancelAlarm(context, alarmManager, previousId);
+            }
+        }
+
+        if (activeReminders != null)
+        {
+            for (Reminder reminder : activeReminders)
+            {
                 Intent intent = new Intent(context, NotificationReceiver.class);
                 // The extras identify the reminder for the receiver; FLAG_UPDATE_CURRENT replaces
                 // the extras of an existing matching intent.
@@ -96,4 +117,24 @@
         notificationManager.notify(ReminderScheduler.notificationId++, notification);
         return notificationId;
     }
+
+    private static void cancelAlarm(Context context, AlarmManager alarmManager, int reminderId)
+    {
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        // Matches the broadcast registered with the reminder id as request code; FLAG_NO_CREATE
+        // returns null instead of creating one.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, reminderId, intent, PendingIntent.FLAG_NO_CREATE);
+
+        if (pendingIntent != null)
+        {
+            alarmManager.cancel(pendingIntent);
+        }
+    }
+
+    private static void cancelNotifications(Context context)
+    {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Removes every notification this app has shown, not only reminder ones.
+        notificationManager.cancelAll();
+    }
 }
